On the phone games screen, each of the three lists (word, picture and audio games) always opens expanded, however the user left it. Someone who only plays one kind of game has to collapse the other two headers again on every visit. The screen should remember, per list, whether the user last collapsed or expanded it, and reopen it that way. A list the user has never touched still starts expanded. The tablet games screen, which shares the list-building code, should keep behaving exactly as it does now.

Today `F` builds three expandable lists through the static `showGames`. Each list gets one group named after the group label and one child per game key. After setting the adapter, `showGames` calls `list.expandGroup(0)` with no condition. Nothing records what the user does with the header afterwards, so a collapsed group comes back open the next time the view is inflated. The fragment already holds a `SharedPreferences` in `preferences`, which is the natural place to keep such a small per-user choice.

`showGames` is public and static, and the tablet fragment calls it with exactly the current parameters: view, list id, labels, group key and the game keys as varargs. I cannot change that signature. Instead I keep the existing method as a thin overload that delegates to a new one taking a `SharedPreferences` right after the labels map, and passes null for it. Resolution is unambiguous. A call whose fourth argument is a String still binds to the old overload, and one whose fourth argument is a `SharedPreferences` binds to the new one. So the tablet calls compile unchanged and keep the always-expanded behaviour. Only `F` passes `preferences` and gets the remembered state.

I considered simply not expanding and letting `F` decide after the call returns. But the key must be tied to the group and the listeners must be attached to the list, so keeping both inside `showGames` keeps all four call sites in `F` one line each. I also considered reusing the fragment's `editor` field. Other code takes and commits that editor around the image download dialog, so sharing it from a static helper would tangle the two. A fresh `prefs.edit()` with `apply()` per change is self-contained.

The stored key is a fixed prefix plus the group key, for example "games_collapsed_lblWordGames". Each list has a distinct group key, so the three states do not collide. The audio list uses "lblAudioGames" in both the recognizer and the no-recognizer branch. Its collapsed state is therefore shared regardless of which variant is shown, which is what a user would expect. The flag defaults to false in `getBoolean`, so a first run or an untouched list still calls `expandGroup(0)` as before. I expose the prefix as a public constant next to the other static fields, so the tablet side or a test can refer to the same key if it is ever wired up.

Ordering matters. `expandGroup(0)` fires an `OnGroupExpandListener` if one is already set. If the listeners were attached first, every inflation would write "not collapsed" and pointlessly touch preferences. So I decide and perform the initial expand first, and only then attach the collapse and expand listeners. From then on only the user's taps on the header record state. The collapse listener stores true and the expand listener stores false. With null prefs, no listeners are attached at all, so the old overload does exactly what the current lines do.

Here is an example. The user collapses the word games header and later returns to the screen. Under the present lines, `expandGroup(0)` runs unconditionally and the word list is open again. Under the new lines, the collapse wrote "games_collapsed_lblWordGames" = true, `getBoolean` returns true, the expand is skipped, and the list shows only its header. When the user taps the header again, the expand listener writes false, and the next visit opens it as usual. For the picture list, which the user never touched, both versions give an expanded group.

The child click listeners are attached by the caller on the returned list exactly as before, and the group and child adapter contents do not change, so `LevelSelectClickListener` sees the same child positions. The comment in `F` about the group contents stays accurate. The comment above the expand call in `showGames` has to change, because opening up front is now conditional.

A test should pin down three things. First, the four-string-argument overload still expands group 0 and leaves preferences untouched. Second, collapsing through the new overload stores true under the prefixed group key. Third, building the list again with that stored value leaves group 0 collapsed, while a missing key still expands it.

@@ -35,6 +35,8 @@
 
     public static boolean imagesReady = false;
     public static boolean imageDialogShown = false;
+    /** Prefix of the preference keys that remember a collapsed games list, one per group key. */
+    public static final String COLLAPSED_PREF_PREFIX = "games_collapsed_";
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
@@ -54,17 +56,18 @@
         loadingView = view.findViewById(com.seltavik.ld.lang.french.R.id.pb_games_loading);
         // Group 1: 0 army, 4 scramble, 12 word match, 3 guess the word; group 2: 10, 11, 13;
         // group 3: 8 pronounce, 5, 6, or without a speech recognizer the default group: 5, 6.
-        showGames(view, com.seltavik.ld.lang.french.R.id.elv_word_games, labels, "lblWordGames", "lblGameArmyOfCategories", "lblGameScramble", "lblWordMatch", "lblGameGuessTheWord")
+        // The preferences are passed so each list reopens collapsed or expanded as last left.
+        showGames(view, com.seltavik.ld.lang.french.R.id.elv_word_games, labels, preferences, "lblWordGames", "lblGameArmyOfCategories", "lblGameScramble", "lblWordMatch", "lblGameGuessTheWord")
                 .setOnChildClickListener(new LevelSelectClickListener(this, 1));
-        showGames(view, com.seltavik.ld.lang.french.R.id.elv_image_games, labels, "lblPictureGames", "lblVisualRoundQuiz", "lblIMageMatch", "lblGuessVisualForWord")
+        showGames(view, com.seltavik.ld.lang.french.R.id.elv_image_games, labels, preferences, "lblPictureGames", "lblVisualRoundQuiz", "lblIMageMatch", "lblGuessVisualForWord")
                 .setOnChildClickListener(new LevelSelectClickListener(this, 2));
         // Without a recognizer the pronounce game is left out. The shorter list gets code 4
         // instead of 3, because here child 0 is Sound Champ rather than pronounce.
         if (SpeechRecognizer.isRecognitionAvailable(inflater.getContext())) {
-            showGames(view, com.seltavik.ld.lang.french.R.id.elv_audio_games, labels, "lblAudioGames", "lblPronounceGameText", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
+            showGames(view, com.seltavik.ld.lang.french.R.id.elv_audio_games, labels, preferences, "lblAudioGames", "lblPronounceGameText", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
                     .setOnChildClickListener(new LevelSelectClickListener(this, 3));
         } else {
-            showGames(view, com.seltavik.ld.lang.french.R.id.elv_audio_games, labels, "lblAudioGames", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
+            showGames(view, com.seltavik.ld.lang.french.R.id.elv_audio_games, labels, preferences, "lblAudioGames", "lblAudioGameSoundChamp", "lblAudioGameSoundDIce")
                     .setOnChildClickListener(new LevelSelectClickListener(this, 4));
         }
         return view;
@@ -72,6 +75,15 @@
 
     /** Fills one expandable list with one open group of games (the labels of their names). */
     public static ExpandableListView showGames(View root, int listId, HashMap<String, String> labels, String groupKey, String... gameKeys) {
+        return showGames(root, listId, labels, null, groupKey, gameKeys);
+    }
+
+    /**
+     * Fills one expandable list with one group of games (the labels of their names). With
+     * preferences the group reopens collapsed or expanded as the user last left it; without
+     * them it always starts open.
+     */
+    public static ExpandableListView showGames(View root, int listId, HashMap<String, String> labels, final SharedPreferences prefs, String groupKey, String... gameKeys) {
         // There is one child map per game key, in the order given, all under the key "name" that
         // the adapter binds to text1.
         List<Map<String, String>> games = new ArrayList<>();
@@ -85,8 +97,27 @@
                 Collections.singletonList(Collections.singletonMap("name", labels.get(groupKey))),
                 android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                 Collections.singletonList(games), android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
-        // The single group is opened up front, so the games show without a tap on the header.
-        list.expandGroup(0);
+        // The single group is opened up front, so the games show without a tap on the header,
+        // unless the user collapsed it last time and prefs remember that.
+        final String collapsedKey = COLLAPSED_PREF_PREFIX + groupKey;
+        if (prefs == null || !prefs.getBoolean(collapsedKey, false)) {
+            list.expandGroup(0);
+        }
+        // The listeners are attached after the first expand, so only taps on the header are kept.
+        if (prefs != null) {
+            list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    prefs.edit().putBoolean(collapsedKey, true).apply();
+                }
+            });
+            list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    prefs.edit().putBoolean(collapsedKey, false).apply();
+                }
+            });
+        }
         // The list is returned so the caller can attach its own child click listener.
         return list;
     }
